UTF32Encoding's getBytes and getChars do not properly check the output buffer and start position. A negative byteIndex, a null output array or a too-short char array gets past the checks, so the failure arrives mid-decode or as a raw array error. Both should refuse bad output arguments up front with argument exceptions, as getBytes already does for a short buffer.

getBytes computes spaceLeft as bytes.length minus byteIndex and compares it with the count from getByteCount. That comparison is the only protection the output side gets. A null bytes array fails with a plain NullPointerException on bytes.length. A negative byteIndex makes spaceLeft larger than the array. With an 8-byte array, byteIndex -1 and one char, spaceLeft is 9 and byteCount is 4, so the check passes and the impl is asked to write at index -1. A byteIndex past the end, such as 9 on the same array, gives spaceLeft -1 and is reported as insufficient space rather than as a bad index. getChars has no checks at all. It hands chars and charIndex straight to UTF32DecodingImpl.decode, so a short char array probably fails only partway through writing.

I want both sides to behave like the existing getBytes design: first validate, then size the output by counting, then write. In getBytes that means checking bytes for null and byteIndex against 0..bytes.length before spaceLeft is computed, using the same ArgumentNullException / ArgumentOutOfRangeException with __("ArgRange_Array") style the count method already uses. In getChars I do the same for chars and charIndex. Then getCharCount gives the number of chars decode will produce, and anything longer than chars.length minus charIndex is refused with __("Arg_InsufficientSpace"). I keep returning decode's own result rather than the counted value, so the return value does not change for valid calls.

The index bound is inclusive of the array length, so charIndex == chars.length or byteIndex == bytes.length stays legal when nothing is written. That matters for empty input. Under the new lines, eight bytes holding two BMP code points decode to 2 chars, so a one-element chars array is rejected with ArgumentException before anything is written. Before, that would probably end as an index error from the impl. With throwOnInvalid set, counting already runs the exception fallback, so invalid input still throws, only one step earlier.

Tests should pin down a few cases. byteIndex -1 and byteIndex past the end should both give ArgumentOutOfRangeException. A null output array should give ArgumentNullException. A short chars buffer should give ArgumentException, and the buffer contents should be left untouched.

@@ -79,6 +79,10 @@
 
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
+		if (bytes == null)
+			throw new ArgumentNullException("bytes");
+		if (byteIndex < 0 || byteIndex > bytes.length)
+			throw new ArgumentOutOfRangeException("byteIndex", __("ArgRange_Array"));
 		int spaceLeft = bytes.length - byteIndex;
 		// Counting first validates chars, charIndex and charCount and gives the size the impl will
 		// write, so the space check can refuse a short buffer before encode touches it.
@@ -169,6 +173,17 @@
 
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
+		if (chars == null)
+			throw new ArgumentNullException("chars");
+		if (charIndex < 0 || charIndex > chars.length)
+			throw new ArgumentOutOfRangeException("charIndex", __("ArgRange_Array"));
+		// Counting first gives the number of chars decode will write, so a short buffer is
+		// refused before any char is written.
+		int charCount = this.getCharCount(bytes, byteIndex, byteCount);
+
+		if (chars.length - charIndex < charCount)
+			throw new ArgumentException(__("Arg_InsufficientSpace"));
+
 		return new UTF32DecodingImpl(bigEndian, getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
 	}
 
